When the user types into the assignee search box, the list narrows to the matching members, but every shown name looks the same. Nothing shows why a row matched. That is most confusing when the text matches the middle of a name, as "an" does in "Dan". While a filter text is set, the part of each shown name that matches it should stand out, and every match in the name should be marked. Once the search text is cleared, the names should look plain again. Filtering, selection and the callback must behave exactly as they do now.

Today the adapter binds each row by setting the member's full name on `holder.text` as a plain string. `filter(CharSequence)` keeps a member when its lower-cased full name contains the lower-cased query. It writes the matches into the first team's member list and calls `notifyDataSetChanged`. The query itself is never stored, so when rows rebind there is nothing to tell them what was searched for. That is the whole cause of the gap. Filtering happens, but the binding step never learns the text behind it.

The fix needs the adapter to remember the current query, and the binding code needs to use it when it sets the name. I plan to keep a private string field that starts empty. `filter` will set it to the query text, or back to empty when the text is null or empty, just before `notifyDataSetChanged`. The redraw that follows then sees the new value. Each bind will pass the full name through a small private helper. It returns the name unchanged when no query is set or nothing matches. Otherwise it returns a `SpannableString` with the matching stretches in bold.

I am choosing a `StyleSpan` with `Typeface.BOLD` over a coloured span on purpose. A foreground colour would need a colour from the app's resources, and I would have to guess which one fits the row layout and theme. Bold works on any background and needs nothing outside the platform. I am also not building HTML and passing it through `Html.fromHtml`. A member's name could contain characters like `<` or `&`, which would then need escaping. Spans over the raw string avoid that completely.

For finding matches I will walk the name with `String.regionMatches(true, start, query, 0, length)`. I will not compute `toLowerCase().indexOf`. The reason is that lower-casing can change a string's length for a few characters. Offsets taken from the lower-cased copy could then point past the end of the original name, and `setSpan` would throw. `regionMatches` compares the original characters in place, ignoring case. Every index it reports is therefore a valid position in the name itself. When a match is found, the walk jumps past it, so matches never overlap. When there is no match, it moves on by one character.

There is one rare mismatch. A name can pass the `toLowerCase().contains` test in `filter` while `regionMatches` finds nothing, which can happen with unusual case mappings. In that case the row still appears, just without bold. That is a harmless fallback, and the filtering rule itself does not change. For ordinary names the two tests agree, because `regionMatches` with case ignored checks both the upper- and lower-case form of each character.

Here is the common case. With members Anna, Dan and Bob, `filter("AN")` today shows "Anna" and "Dan" as plain text and hides "Bob". Under the new code it still shows the same two rows, in the same order. In "Anna", characters 0 to 2 ("An") are bold. In "Dan", characters 1 to 3 ("an") are bold. The query keeps the case the user typed, but the bold covers the name's own characters, so the user sees the name's real capitals.

A second example shows several matches. Take `filter("a")` against "Anna". The walk matches at index 0, continues from 1, skips "n" and "n", and matches again at index 3. The result has two one-character bold spans, on the first and last letters. For "na", the walk tries "An" at 0 and "nn" at 1, then matches at 2, so "na" is bold. A query like "aa" against "aaa" bolds only characters 0 to 2, because the walk does not reuse characters it has already matched.

Clearing the search must undo the bold. `filter` already handles null or empty text by restoring every member from the snapshot. I will set the stored query to empty on that same path. The helper then returns the plain name, and the rebind shows every row without spans. Before `filter` is called for the first time, the field is empty, so rows bind exactly as they do today.

Recycled views need a moment's thought. A `ViewHolder` that showed "Anna" with a bold "An" could be reused for "Bob" after a new query. That is safe, because the bind calls `setText` every time, which replaces the text and its spans completely. No old bold can carry over into a reused row. The initial shown in the `character` view, when there is no picture, stays exactly as it is. The tick, the photo loading and the click listener are untouched.

I will keep the null check in the helper. `setText` with a null name currently just shows an empty row, and the helper should return null in that case rather than fail. The filter loop would already fail on a null name, but that is not something this feature should change or cover up.

Nothing visible to callers changes. The constructor and `filter(CharSequence)` keep their signatures. The fragment builds the adapter with the same eight arguments and calls `assigneeListAdapter.filter(s)` as the search text changes. It will simply see bold matches appear. The mark list, the callback arguments and the way `filter` rewrites the first team's member list all stay as they are. The callback still receives the same `teamMembers` object.

A few comments need updating to stay true. The class header should mention that the matching part of each name is bold while a filter text is set. The comment on `filter` should say that empty or null text also removes the bold. The comment before `notifyDataSetChanged` should say that rows are redrawn with the new text marked. The new field and helper each get a short comment in the file's existing style, with a concrete example the way the other comments give one.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All of them are in the Android framework the file already builds against. I will place them in the existing alphabetical order among the `android.` imports.

A test should pin down the helper's output, most simply with Robolectric or an instrumentation test, since `SpannableString` is a framework class. With no query, the helper should return the very same string with no spans. With "AN" and "Dan", it should give a single bold `StyleSpan` from 1 to 3. With "a" and "Anna", it should give bold spans at 0 to 1 and 3 to 4. After `filter("")`, the bound name should carry no spans. A separate check should confirm that `filter("AN")` still leaves exactly Anna and Dan in the first team's member list, in their original order.

@@ -5,12 +5,17 @@
  * list, so the adapter and its caller share one mutable member list. Rows show a photo or an
  * initial, plus a tick for ids held in the static mark list, which every instance of this adapter
  * shares. Tapping a row replaces the mark list with that member's id and reports it through the
- * callback.
+ * callback. While a filter text is set, every part of a shown name that matches it is drawn in
+ * bold, so the user can see why each row is still listed.
  */
 package com.norrodor.android.ui.fragments.RiskDetails;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,11 @@
      * never the live list it overwrites.
      */
     private ArrayList<TeamMember> filteredList = new ArrayList<>();
+    /**
+     * Text of the latest filter() call, kept so each row can bold the part of its name that
+     * matched; empty while no filter is applied, so names are shown plain.
+     */
+    private String highlightText = "";
     ArrayList<String> listAssignedAssignees = new ArrayList<>(), listAssignedAssigneestemp = new ArrayList<>(),
             listusername = new ArrayList<>(), listfullname = new ArrayList<>(), listimage = new ArrayList<>();
 
@@ -91,7 +101,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Drops any listener left from an earlier binding before the row is refilled.
         holder.checkItem.setOnCheckedChangeListener(null);
-        holder.text.setText(teamMembers.get(0).getMembers().get(position).getFullName());
+        // The name is shown with the current filter text in bold, or plain when no filter is set.
+        holder.text.setText(highlightMatches(teamMembers.get(0).getMembers().get(position).getFullName()));
 
         // Show the first letter of the name when the picture url is empty, otherwise load the picture
         if (teamMembers.get(0).getMembers().get(position).getPictureUrl() == null || teamMembers.get(0).getMembers().get(position).getPictureUrl().equals("")) {
@@ -151,7 +162,8 @@
     // Modifying the list while using filter
     public void filter(CharSequence text) {
         // Matching is a case-insensitive substring test: text "AN" keeps "Anna" and "Dan" but not
-        // "Bob", and empty or null text brings back every member from the snapshot.
+        // "Bob", and empty or null text brings back every member from the snapshot and drops the
+        // bold from the names.
         List<TeamMember> teamMemberList = new ArrayList<>();
 
         if (TextUtils.isEmpty(text)) {
@@ -165,13 +177,45 @@
             }
         }
         // The matches replace the first team's members in place, so the caller's list changes too,
-        // and notifyDataSetChanged redraws all rows from it.
+        // and notifyDataSetChanged redraws all rows from it with the new text marked in bold.
         this.teamMembers.get(0).getMembers().clear();
         this.teamMembers.get(0).getMembers().addAll(teamMemberList);
+        highlightText = TextUtils.isEmpty(text) ? "" : text.toString();
         notifyDataSetChanged();
         // Clearing the temporary list afterwards leaves the members alone, since addAll already
         // put the matches into the member list.
         teamMemberList.clear();
+    }
+
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current filter text in bold,
+     * e.g. text "an" bolds "An" in "Anna" and "an" in "Dan", and text "a" bolds both ends of
+     * "Anna". Matches do not overlap. The name comes back unchanged when no filter text is set or
+     * nothing in it matches.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        int length = highlightText.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares the name's own characters, so every span stays inside the name
+        // even when lower-casing would change its length.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
 
